When the user presses next on the recipient step with several required fields empty, only the first empty one is marked. The user fills it in, presses next again and then learns about the following one, so a form with four required blanks can take four failed presses to explain itself. A single press should mark every required field that is still empty and put the focus on the first of them. Which fields are required, the message texts, the clearing of an error on typing and the navigation after a complete form must stay as they are.

The next event of the steps bar arrives in checkAndGoNext, which tests first name, last name, phone and email in that order. Each test sets the error on its own layout, requests focus there and returns. The early return is the cause of the problem, because once one field fails, the fields after it are never looked at during that press.

The four observers above that function can also set errors, and this partly hides the problem. An observer reacts only when its own value is delivered, and it marks an empty value only if the settings say the field is required at that moment. If an empty value arrives while viewModel.settings.value is still null, the comparison is null == true, so the layout gets no error. A settings object that arrives later probably does not make the text observers run again. Whether the user sees all the blanks therefore depends on the order of loading, and the next press should settle it in every case.

As an example, let the settings require name, phone and email, with first name "A" and the other three values empty. Under the present lines the first test is false, the last name test is true, and the function sets one error, focuses layoutLastName and returns. The phone and email tests do not run. After the user types a last name, the second press reports the phone, and the third press reports the email.

With the new lines the same input sets an error on layoutLastName, layoutPhoneNumber and layoutEmail in one press. The focus goes to layoutLastName, because it is the first missing field in form order, and the function returns without calling onClickNext. The user can then fill in all three fields before pressing next again.

The smallest solution would be to drop the three earlier returns and remember in a local variable which layout failed first. That would work, but it would leave the rule "empty and required" written out eight times, four times in the observers and four times in checkAndGoNext. Each copy pairs a value with a setting and a layout by hand, so one wrong pairing would make the observer and the next press disagree. Since the function has to treat the fields as a group anyway, I prefer to describe each field once and let both paths use that description.

The description is a small private nested class, RecipientField, which holds a layout, a value and a required setting. Its isMissing property is the single place for the rule. It uses isNullOrEmpty, as checkAndGoNext does today, and it compares the setting with true, so absent settings still mean that nothing is required. The first and last name fields both read requiredCustomerName, exactly as the present tests do.

All three parts are lambdas rather than stored values, and this matters for correctness. The field objects are created while the fragment is being constructed, when there is no view to take a TextInputLayout from. A fragment can also get a new view later in its life, and a stored layout would then point at the old one. The text and the settings change while the screen is open, so they too have to be read at the time of the check.

The position of the field properties matters as well. Kotlin runs property initializers and init blocks in declaration order, and viewModel is assigned at the end of an init block. I place the fields directly after that block, so that the lambdas refer to a property that is already assigned. Creating them calls none of the lambdas, so construction does not touch viewBinding.

An observer now calls updateMissingError with its field instead of inspecting the delivered value itself. I assume that viewModel.firstName and the others are LiveData, which their use with observe and value suggests. In that case value already holds the new text when the observer runs, so the result matches the present one: an empty required field shows the error, and one typed character clears it. If one of them turned out to be another kind of holder, this assumption would still have to be checked.

In checkAndGoNext I first update the error of every field and then look for the first missing one. Updating every field also means that a field which is not missing has its error set to null during the press, whereas the present function leaves such a layout alone. For a filled field this changes nothing, because the observer has already cleared its error. It makes a difference only if an empty field stops being required while its error is showing, and there, clearing the error is the right outcome.

When nothing is missing, the function continues to the existing choice between the video maker and the requested destination, which depends on stepsViewModel.isVideoMakerShown. For example, if only the phone is required, the phone is "555-123-4567" and the other fields are empty, every present test is false and the function proceeds. With the new lines every isMissing is false, firstOrNull gives null, and the function proceeds in the same way. With settings still null it also proceeds, even if all four fields are empty, as it does now.

I deliberately leave the meaning of "filled in" alone. A name made of one space, or a phone number with two digits, passes the required check today and will still pass. Stricter rules would reject input that is accepted now, and a message about a malformed value would probably need wording other than the one getErrorText builds from the field's hint. That is a separate decision from showing all the missing fields together.

Nothing outside the fragment has to change. The Koin module declares a scope named after VideoRecipientFragment, and the class keeps its name and its constructor, so that declaration still compiles and resolves as before. The new class, the field properties and the helper are all private. The comments need attention, though: the one on checkAndGoNext says that the later checks are skipped, and the one above the observers explains a condition that moves into RecipientField, so both have to describe the new arrangement.

A test should pin down the press with several blanks: with name, phone and email required and only the first name filled, one next event leaves errors on the other three layouts, focus in the last name field and no navigation. A second case should have all the required fields filled and check that the destination is still chosen by isVideoMakerShown. A third should press next before the settings are loaded and expect no errors. It is also worth typing into one marked field and checking that only its own error disappears while the others remain.

@@ -2,8 +2,9 @@
  * Hosts the step of the video flow where the user enters a recipient's first name, last name,
  * phone and email. Construction loads Koin modules and links shared scopes so that the fragment's
  * own scope can resolve the view model. The view model's events drive navigation, toasts and a
- * progress window. The steps bar's next event goes through checkAndGoNext, which checks the fields
- * marked required by the loaded settings. The first next press leads to the video maker, which is
+ * progress window. The steps bar's next event goes through checkAndGoNext, which marks every empty
+ * field that the loaded settings require and goes no further while there is one. The first next
+ * press that passes this check leads to the video maker, which is
  * opened only after camera and audio permissions are granted; a successful recording advances the
  * steps and starts the upload.
  */
@@ -153,6 +154,61 @@
     }
 
     /**
+     * One input of the recipient form together with the setting that can make it required. All
+     * parts are read through lambdas, because the layout belongs to the current view, and the
+     * value and the settings change while the screen is open.
+     */
+    private class RecipientField(
+        private val layoutProvider: () -> TextInputLayout,
+        private val valueProvider: () -> CharSequence?,
+        private val requiredProvider: () -> Boolean?
+    ) {
+        val layout: TextInputLayout
+            get() = layoutProvider()
+
+        /**
+         * A null value counts as empty. With settings not yet loaded the provider gives null, so
+         * no field is missing.
+         */
+        val isMissing: Boolean
+            get() = valueProvider().isNullOrEmpty() && requiredProvider() == true
+    }
+
+    /**
+     * The fields are declared after the init block above because their lambdas use the view model.
+     */
+    private val firstNameField = RecipientField(
+        { viewBinding.layoutFirstName },
+        { viewModel.firstName.value },
+        { viewModel.settings.value?.requiredCustomerName }
+    )
+    private val lastNameField = RecipientField(
+        { viewBinding.layoutLastName },
+        { viewModel.lastName.value },
+        { viewModel.settings.value?.requiredCustomerName }
+    )
+    private val phoneNumberField = RecipientField(
+        { viewBinding.layoutPhoneNumber },
+        { viewModel.phoneNumber.value },
+        { viewModel.settings.value?.requiredCustomerPhone }
+    )
+    private val emailField = RecipientField(
+        { viewBinding.layoutEmail },
+        { viewModel.email.value },
+        { viewModel.settings.value?.requiredCustomerEmail }
+    )
+
+    /**
+     * In form order, so the first missing entry is the one that should get the focus.
+     */
+    private val recipientFields = listOf(
+        firstNameField,
+        lastNameField,
+        phoneNumberField,
+        emailField
+    )
+
+    /**
      * Binds the view model to the layout and makes it a lifecycle observer. It then marks this
      * screen as the current step and passes the shared video type on to the view model.
      */
@@ -210,42 +266,26 @@
             checkAndGoNext(it.to)
         }
 
-        // A field shows an error only when it is empty and settings require it. With settings not
-        // yet loaded the check is null == true, which is false, so no error is shown. Typing one
-        // character clears the error.
+        // A field shows an error only when it is empty and settings require it. The rule lives in
+        // RecipientField, so checkAndGoNext applies the same one. Typing one character clears the
+        // error.
         observe(viewModel.firstName) {
-            viewBinding.layoutFirstName.error = if (it.isEmpty() && viewModel.settings.value?.requiredCustomerName == true) {
-                getErrorText(viewBinding.layoutFirstName)
-            } else {
-                null
-            }
+            updateMissingError(firstNameField)
         }
 
 
         observe(viewModel.lastName) {
-            viewBinding.layoutLastName.error = if (it.isEmpty() && viewModel.settings.value?.requiredCustomerName == true) {
-                getErrorText(viewBinding.layoutLastName)
-            } else {
-                null
-            }
+            updateMissingError(lastNameField)
         }
 
 
         observe(viewModel.phoneNumber) {
-            viewBinding.layoutPhoneNumber.error = if (it.isEmpty() && viewModel.settings.value?.requiredCustomerPhone == true) {
-                getErrorText(viewBinding.layoutPhoneNumber)
-            } else {
-                null
-            }
+            updateMissingError(phoneNumberField)
         }
 
 
         observe(viewModel.email) {
-            viewBinding.layoutEmail.error = if (it.isEmpty() && viewModel.settings.value?.requiredCustomerEmail == true) {
-                getErrorText(viewBinding.layoutEmail)
-            } else {
-                null
-            }
+            updateMissingError(emailField)
         }
 
 
@@ -302,33 +342,27 @@
     }
 
     /**
-     * Checks first name, last name, phone and email in that order, and stops at the first empty
-     * required one by setting its error and focusing it. A null value counts as empty. For
-     * example, with the name required and the last name blank, the last name gets the error and
-     * the phone and email checks are skipped.
+     * Shows the error of a field that is missing and clears it otherwise.
+     */
+    private fun updateMissingError(field: RecipientField) {
+        field.layout.error = if (field.isMissing) {
+            getErrorText(field.layout)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks every empty required field at once and focuses the first of them in form order. For
+     * example, with name and email required and both last name and email blank, both get an error
+     * and the last name gets the focus. Navigation goes on only when no field is missing.
      */
     private fun checkAndGoNext(navigateTo: NavigateTo) {
-        if (viewModel.firstName.value.isNullOrEmpty() && viewModel.settings.value?.requiredCustomerName == true) {
-            viewBinding.layoutFirstName.error = getErrorText(viewBinding.layoutFirstName)
-            viewBinding.layoutFirstName.requestFocus()
-            return
-        }
-
-        if (viewModel.lastName.value.isNullOrEmpty() && viewModel.settings.value?.requiredCustomerName == true) {
-            viewBinding.layoutLastName.error = getErrorText(viewBinding.layoutLastName)
-            viewBinding.layoutLastName.requestFocus()
-            return
-        }
-
-        if (viewModel.phoneNumber.value.isNullOrEmpty() && viewModel.settings.value?.requiredCustomerPhone == true) {
-            viewBinding.layoutPhoneNumber.error = getErrorText(viewBinding.layoutPhoneNumber)
-            viewBinding.layoutPhoneNumber.requestFocus()
-            return
-        }
-
-        if (viewModel.email.value.isNullOrEmpty() && viewModel.settings.value?.requiredCustomerEmail == true) {
-            viewBinding.layoutEmail.error = getErrorText(viewBinding.layoutEmail)
-            viewBinding.layoutEmail.requestFocus()
+        recipientFields.forEach { updateMissingError(it) }
+
+        val firstMissingField = recipientFields.firstOrNull { it.isMissing }
+        if (firstMissingField != null) {
+            firstMissingField.layout.requestFocus()
             return
         }
 
